A theme's nine interface colours can only be reached through nine separate getter and setter pairs, so any code that needs to treat them alike has to spell out each one by hand. Checking a theme, exporting it or rendering its colours means repeating the same nine calls, and one role is easily forgotten. The theme should let callers read or write a colour by naming its role, and should return all colours at once in a fixed, predictable order, with unset ones included. Existing getters, setters, fields and stored values must behave exactly as today.

Right now the bean keeps nine colour fields: main, main background, title, button, current navigation, current navigation background, active menu item background, odd row background and table header background. Each one is a plain String that starts as null, and each has its own getter and setter. Nothing ties them together. The class has no idea that these nine values form a set of the same kind. They are just nine unrelated properties that happen to sit side by side.

That is a real cost for code that works on colours generically. The theme helper's save path calls checkColor nine times, once per getter, in an order that does not even match the field order. Any code that writes colours into a stylesheet, imports them from a file or lists them in an editor has to repeat those nine calls as well. When a tenth colour is added later, every one of those sites needs a new line, and the compiler will not point out the one that was missed.

I want the theme to name its colour roles itself. A nested enum, ColorRole, with one constant per field in field order gives callers a closed, typed set of roles: MAIN, MAIN_BACKGROUND, TITLE, BUTTON, CURRENT_NAVIGATION, CURRENT_NAVIGATION_BACKGROUND, ACTIVE_MENU_ITEM_BACKGROUND, ODD_ROW_BACKGROUND and TABLE_HEADER_BACKGROUND. On top of that come three operations. getColor(role) reads one colour, setColor(role, color) writes one, and getColors() returns every role with its current value as a map.

The first alternative the code suggests is to replace the nine fields with a single EnumMap and make the named getters delegate to it. That would be tidier internally, but I am not doing it. The field names are the shape of the bean. Anything that maps this class by its fields, such as a persistence or serialization layer, probably relies on them, and stored themes must keep loading. Keeping the fields exactly as they are and layering the role-based access on top leaves the stored format and every existing call untouched.

The second alternative is to key colours by plain strings such as "titleColor". I prefer the enum because a typo then fails at compile time instead of silently returning null. A switch over the enum also keeps the mapping from role to property in one readable place.

The getColor and setColor switches delegate to the existing named getters and setters rather than touching the fields directly. That way there is a single path to each value. If a subclass ever overrides setTitleColor, for example to trim or record the change, setColor(ColorRole.TITLE, ...) goes through that override too. The two ways of reaching a colour cannot drift apart.

Both switches cover every constant and end in a default branch that throws IllegalArgumentException with the role in the message. In getColor the compiler needs a default that throws or returns, or something after the switch, anyway. If a constant is added to the enum without a matching case, the failure is explicit and names the role, instead of quietly returning null or dropping a write. A null role makes the switch itself throw NullPointerException, and I document that in both methods rather than inventing a special meaning for null.

getColors builds an EnumMap filled by calling getColor for each value of ColorRole.values(). An EnumMap iterates in declaration order, so callers always see the nine roles in the same order as the fields. I put every role into the map, including those whose colour is null. That lets a caller see that TITLE exists but is unset, rather than having to wonder whether a missing key means "unset" or "unknown". I wrap the result with Collections.unmodifiableMap and describe it as a read-only snapshot. This matters because the logo and image list getters hand out live objects that callers fill in place, and someone could easily assume the colour map behaves the same way. Making it unmodifiable means an attempt to write through it fails loudly instead of looking as if it worked. That needs the imports for Collections, EnumMap and Map, next to the existing ArrayList and List.

Here are two examples. With the present code, a caller holding a role name has no single call that reaches its value. With the new methods, calling setColor(ColorRole.TITLE, "#ff0000") on a fresh theme routes through setTitleColor, so getTitleColor() then returns "#ff0000" exactly as given, with no parsing, just as direct setting does today. The existing tests that set "ff0000" and "#ff0000" through setTitleColor see no difference.

For the second example, calling getColors() on a brand-new BeanThemeDefinition gives a map with nine entries, all null, starting with MAIN and ending with TABLE_HEADER_BACKGROUND. If setMainColor("000000") runs after that call, the map already returned still shows null for MAIN. A fresh call to getColors() shows "000000".

Several comments have to stay accurate. The file header says colours are stored as given and never validated, and that remains true. I add a sentence there saying colours can also be reached by role and read all at once in a fixed order. The comment on the colour fields gains a pointer to the role-based accessors, so a reader of the fields knows the second path exists. The new methods carry their own Javadoc, covering the null return for unset colours, the NullPointerException for a null role and the snapshot behaviour of the map.

Nothing about the logo or the image list changes. The helper's copy into getLogo(), the page event reading getImageList(), and the tests that construct an empty BeanThemeDefinition all keep working as before. The helper's nine checkColor calls could later collapse into a loop over getColors().values(). That belongs in the helper, though, and is not part of this change.

A test should pin down four things. First, every role maps to its own property in both directions: setting through setColor is visible through the named getter, and setting through the named setter is visible through getColor. Second, getColors on a new theme contains exactly the nine roles in declaration order, all with null values. Third, the map is unaffected by later setter calls, and put on it throws UnsupportedOperationException. Fourth, a null role throws NullPointerException from both getColor and setColor.

@@ -3,12 +3,17 @@
  * header) together with a logo and a list of images. Colours are stored as strings exactly as
  * given, and nothing here parses or validates them. The logo and the list are created up front, so
  * their getters return objects the caller can fill in place rather than null. The setters swap in
- * the caller's own instances.
+ * the caller's own instances. Each colour can also be read and written through its role, and all
+ * of them can be read at once, keyed by role in a fixed order; that path still stores the strings
+ * exactly as given.
  */
 package com.jallavex.dashboard.value.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Theme: colors of the user interface and images of the documents.
@@ -16,7 +21,23 @@
 public class BeanThemeDefinition extends BeanTheme {
 
 	/**
-	 * Each colour is an independent string and stays null until set.
+	 * The interface colours a theme defines, declared in the same order as the colour fields.
+	 */
+	public enum ColorRole {
+		MAIN,
+		MAIN_BACKGROUND,
+		TITLE,
+		BUTTON,
+		CURRENT_NAVIGATION,
+		CURRENT_NAVIGATION_BACKGROUND,
+		ACTIVE_MENU_ITEM_BACKGROUND,
+		ODD_ROW_BACKGROUND,
+		TABLE_HEADER_BACKGROUND
+	}
+
+	/**
+	 * Each colour is an independent string and stays null until set. It can be reached either
+	 * through its own getter and setter or through its ColorRole with getColor and setColor.
 	 */
 	private String mainColor;
 	private String mainBackgroundColor;
@@ -36,6 +57,75 @@
 	 */
 	private List<ThemeImageBundle> imageList = new ArrayList<ThemeImageBundle>();
 
+	/**
+	 * Returns the colour stored for the given role, exactly as it was set, or null if it is unset.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public String getColor(ColorRole role) {
+		switch (role) {
+		case MAIN:
+			return getMainColor();
+		case MAIN_BACKGROUND:
+			return getMainBackgroundColor();
+		case TITLE:
+			return getTitleColor();
+		case BUTTON:
+			return getButtonColor();
+		case CURRENT_NAVIGATION:
+			return getCurrentNavigationColor();
+		case CURRENT_NAVIGATION_BACKGROUND:
+			return getCurrentNavigationBackgroundColor();
+		case ACTIVE_MENU_ITEM_BACKGROUND:
+			return getActiveMenuItemBackgroundColor();
+		case ODD_ROW_BACKGROUND:
+			return getOddRowBackgroundColor();
+		case TABLE_HEADER_BACKGROUND:
+			return getTableHeaderBackgroundColor();
+		default:
+			throw new IllegalArgumentException("Unknown colour role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the colour for the given role through its own setter, exactly as given.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public void setColor(ColorRole role, String color) {
+		switch (role) {
+		case MAIN:
+			setMainColor(color);
+			break;
+		case MAIN_BACKGROUND:
+			setMainBackgroundColor(color);
+			break;
+		case TITLE:
+			setTitleColor(color);
+			break;
+		case BUTTON:
+			setButtonColor(color);
+			break;
+		case CURRENT_NAVIGATION:
+			setCurrentNavigationColor(color);
+			break;
+		case CURRENT_NAVIGATION_BACKGROUND:
+			setCurrentNavigationBackgroundColor(color);
+			break;
+		case ACTIVE_MENU_ITEM_BACKGROUND:
+			setActiveMenuItemBackgroundColor(color);
+			break;
+		case ODD_ROW_BACKGROUND:
+			setOddRowBackgroundColor(color);
+			break;
+		case TABLE_HEADER_BACKGROUND:
+			setTableHeaderBackgroundColor(color);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown colour role: " + role);
+		}
+	}
+
 	public String getMainColor() {
 		return mainColor;
 	}
@@ -123,4 +213,17 @@
 	public void setImageList(List<ThemeImageBundle> imageList) {
 		this.imageList = imageList;
 	}
+
+	/**
+	 * Returns every colour of the theme keyed by its role, in the declaration order of ColorRole.
+	 * Unset colours appear with a null value. The map is a read-only snapshot: changing the theme
+	 * afterwards does not change it.
+	 */
+	public Map<ColorRole, String> getColors() {
+		Map<ColorRole, String> colors = new EnumMap<ColorRole, String>(ColorRole.class);
+		for (ColorRole role : ColorRole.values()) {
+			colors.put(role, getColor(role));
+		}
+		return Collections.unmodifiableMap(colors);
+	}
 }
